One handler on the event bus can spoil a post for the others on the same tag. If a handler throws, every registration after it misses the event. If a handler unregisters a later registration during the post, that one still receives the event, although it is already off the bus.

A post should reach every registration that is still on the tag when its turn comes, and no other. A runtime exception must still reach whoever posted, but only after the rest have been served. If several handlers fail, none of the failures should be lost.

The loop in post takes the list for the tag and calls onNext on each subject in turn, with nothing around that call. Whatever comes out of onNext leaves the loop and leaves post. The subjects behind the failing one never hear about the event, and which ones lose out depends only on the order of registration. For a bus this is the wrong coupling, because two registrations on one tag have no reason to know about each other.

An exception can get that far quite easily. In RxJava 1, a subscriber given only an onNext action has no error handler, so an exception in that action comes back out of the subject as an unchecked exception when delivery is synchronous. A subscriber that moves to another thread with observeOn would probably not throw into post at all. I still have to check which style most registrations use, but the bus should not depend on it.

The second fault comes from the list type. The comment on subjectMap says the lists are CopyOnWriteArrayList so that post can iterate while register or unregister change them. That avoids a ConcurrentModificationException, but the iterator walks the array as it was when the loop began. A subject that an earlier handler has just unregistered is still in that array, so it gets the event after unregister has returned. A screen that has been torn down by the first handler can then be asked to react.

Take a tag "scan" with subjects A, B and C, where A's handler throws an IllegalStateException wrapped by the library. Today A throws, post ends, and B and C get nothing. With the new loop A's exception is held, B and C both receive the content, and then the same exception object that came out of A is thrown from post. The poster sees the same type as before, only later.

Now let A's handler unregister B instead. Today the order of delivery is A, B, C, because B is in the snapshot. In the new loop the live list is asked before each delivery: it holds A and C by the time B's turn comes, contains returns false for B, and the event goes to A and C only. The check is sound because unregister changes the same list object that post is holding, and it still works if that list becomes empty and the tag is dropped. A subject registered during the post is not in the snapshot and waits for the next event, as it does now.

For the exceptions I considered swallowing them, which would be simplest, but then a crash that the poster sees today would vanish. Throwing a CompositeException from the library would keep everything, yet it would change the type for the common case of one failure. So the first failure is thrown as it is and later ones are attached to it as suppressed. One trap is that a throwable may not suppress itself: if two handlers throw the same shared instance, addSuppressed would raise an IllegalArgumentException and hide the real cause. mergeFailures compares the two references and keeps such an instance once.

I catch only RuntimeException. onNext declares no checked exceptions, so what remains is Error, and after something like an OutOfMemoryError it is not sensible to keep calling handlers. An Error therefore still ends the post at once, as it does today. The "onEvent" log line stays directly after onNext, so it is still written only for a delivery that succeeded.

Holding a lock across the loop would also make unregister exact between threads, but handlers would then run under the bus lock, and one that waits for another thread which wants to register would deadlock. I leave post without a lock. The consequence is a small window: if another thread unregisters a subject between the contains check and onNext, that subject can still get the event. On a single thread, which is the case of a handler unregistering its neighbour, there is no such window. The extra contains call costs a scan per subject, which is negligible for the handful of registrations a tag probably has.

The manager class that wraps the bus posts with a tag and content and unregisters its entries by key and value, and neither call needs to change. Tests should pin down four cases: a throwing first handler with a second that still receives the event and the exception reaching the poster; two different failures with the second found among the suppressed ones of the first; the same instance thrown twice; and a first handler that unregisters the second, which must then receive nothing while a third still does.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus keyed by tag. Each register call adds a new PublishSubject to that tag's
- * list, and post pushes the content to every subject in the list. unregister removes one subject
- * and drops the tag once its list is empty. A PublishSubject gives a posted event only to
+ * list, and post pushes the content to every subject that is still in the list when its turn
+ * comes, even if an earlier one failed. unregister removes one subject and drops the tag once its
+ * list is empty. A PublishSubject gives a posted event only to
  * observers subscribed at that moment, so nothing is replayed.
  */
 package com.transsion.kom.common.base;
@@ -23,7 +24,8 @@
     public static RxBus instance;
     /**
      * Lists are CopyOnWriteArrayList, so post can iterate while register or unregister change the
-     * same list.
+     * same list. That iteration walks a snapshot, so post asks the live list about each subject
+     * before handing it the event.
      */
     public ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
 
@@ -47,6 +49,11 @@
         return subject;
     }
 
+    /**
+     * Takes the observable out of the tag's list. A post on that tag which has not yet reached it
+     * skips it, so a handler that unregisters another one during a post also keeps the current
+     * event from it.
+     */
     public synchronized RxBus unregister(Object tag, Observable<?> observable) {
         if (null == observable) {
             // A null observable changes nothing; the singleton is returned for chaining.
@@ -66,17 +73,50 @@
         return getInstance();
     }
 
+    /**
+     * Hands the content to the subjects registered on the tag, in registration order. A runtime
+     * exception out of one subject does not keep the event from the later ones: it is thrown to
+     * the caller once all of them have had their turn. If several fail, the first is thrown and
+     * the others are attached to it as suppressed. An Error still ends the post at once.
+     */
     @SuppressWarnings("unchecked")
     public void post(Object tag, Object content) {
         LogUtil.log("post", "eventName: " + tag);
         List<Subject> subjectList = subjectMap.get(tag);
         // With no registered subjects the event is silently dropped.
         if (!isEmpty(subjectList)) {
+            RuntimeException failure = null;
             for (Subject subject : subjectList) {
-                subject.onNext(content);
-                LogUtil.log("onEvent", "eventName: " + tag);
+                // An earlier handler of this same event may have unregistered the subject.
+                if (!subjectList.contains(subject)) {
+                    continue;
+                }
+                try {
+                    subject.onNext(content);
+                    LogUtil.log("onEvent", "eventName: " + tag);
+                } catch (RuntimeException e) {
+                    // Held back until the remaining subjects have had the event.
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (null != failure) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Returns the exception to throw after a post: the first one seen, with a later one attached.
+     * A throwable refuses to suppress itself, so the same instance coming twice is kept once.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public static boolean isEmpty(Collection<Subject> collection) {
